The file has a helper that pads short strings with leading spaces, but none of the zodiac composables use it. Callers who want one-digit and two-digit values to line up in an info block, a text pair or a single text must pad every string themselves before each call. The helper also only pads to two characters. I'd like a way to draw these same blocks, pairs and texts with every text first padded to a minimum width the caller chooses. The existing composables and the current two-character padding should keep behaving exactly as they do now.

ZodiacInfoBlock, ZodiacTextPair and ZodiacText hand their strings down unchanged. ZodiacInfoBlock passes text1 and text2 to the first ZodiacTextPair and text3 and text4 to the second. Each pair passes its two texts to ZodiacText, and ZodiacText gives the string to d3_2.b when isLarge is set and to AutoSizeText otherwise. Nothing on that path touches the content of a string. A value like "7" therefore comes out one character narrower than "12". With a fixed font size in the large variant, the columns of the two pairs drift apart.

The file already has padToTwoChars for exactly this: "" becomes two spaces, "7" becomes " 7", and "12" or "123" come back unchanged. Nothing in the file calls it, though. Each caller has to remember to pad four strings before ZodiacInfoBlock, and the helper is fixed at two characters, so a three-character column cannot be aligned with it.

I want two things. The first is a general padding function that pads with leading spaces to any width, with padToTwoChars reduced to calling it with width 2. The second is a padded counterpart for each of the three composables. Each counterpart takes the same arguments plus a minimum width, pads the texts, and then calls the existing composable.

I do not want to change the signatures of ZodiacInfoBlock, ZodiacTextPair or ZodiacText, for two reasons. Other code probably calls them with their present parameter lists. Also, each one stores its resolved arguments in a restart object (E_2, C.b_2, ZodiacTextRestart) whose constructors are defined elsewhere and take exactly today's arguments. Adding a width parameter would mean reshaping those classes too. I also do not want to pad inside ZodiacText unconditionally, because that would change what every current caller sees.

A wrapper that only transforms its inputs and calls through does not need its own group or restart scope. It does not call g0 or x. The restart scope is opened by g0 inside the wrapped composable and closed by its own x call. That scope captures the padded strings, so a restart redraws the padded text without running the wrapper again.

The changed-flag words need care. The text slots the caller passes describe the caller's strings, not the padded ones. In principle a deterministic transform would keep "same" as "same". But the simplest rule that is always correct is to clear those slots. A zero slot makes the callee call composer.f on the padded string. In ZodiacInfoBlock that yields the low bit of each text slot (8192 for text1) when the string is unchanged, and the skip test against 0x492490 still passes. So an unchanged block can still skip, at the cost of one comparison per text. The slots to clear are the ones the existing code already reads. For ZodiacInfoBlock they are 0xe000, 0x70000, 0x380000 and 0x1c00000. For ZodiacTextPair they are 0xe000 and 0x70000. For ZodiacText it is 0x1c00. The minimum width gets no slot. The rest of changedFlags, including bit 0, and all of defaultFlags pass through untouched, so modifier, isLarge, arrangement and fontSize defaults behave exactly as in a direct call.

The wrappers repeat the l_2.f checks the wrapped functions make, with the same parameter names. That way a null text fails with the same message before any padding happens. Without the check, padding would fail first with a NullPointerException from length().

The general padder works out how many characters are missing by subtracting the length from the width. If that is zero or less it returns the input as is, which covers long strings as well as widths of zero or below. Otherwise it prepends that many spaces with a StringBuilder. It never truncates.

For padToTwoChars I keep every current result. A null input still throws NullPointerException at length(). "" still becomes "  ", "7" still becomes " 7", and "12" and "123" still come back unchanged. The only difference is that the empty and one-character cases now build the string in a StringBuilder instead of using a literal or concatenating. Callers see the same value.

Here is one example. Under the present lines, a caller passing text1 "7" and text3 "12" into ZodiacInfoBlock draws "7" and "12" as they stand, and the first column is one character narrower. Under the new lines, the padded block with a minimum width of 2 passes " 7" and "12" to ZodiacInfoBlock, and both columns are two characters wide. With a width of 3, the same inputs become "  7" and " 12".

Here is a second example. ZodiacTextPadded with text "Rat" and width 2 passes "Rat" unchanged. Its text slot is cleared, so ZodiacText compares "Rat" through composer.f. If the string matches the previous composition, the slot reads 1024, and the skip test against 9360 behaves as if the caller had passed a zero slot directly.

The file header says each composable ends by storing its resolved arguments on the object returned by composer.x(). That is no longer true of every function in the file, so I will narrow the sentence to the four composables it was about and mention the padded variants. The padToTwoChars comment about null, "", "7", "12" and "123" stays accurate. The new padder gets a matching comment.

Tests should pin down a few things. The padder must keep padToTwoChars' results for "", "7", "12" and "123". It must return the same instance for width 0, a negative width, and strings already at least as long as the width. Over a given width, it must add exactly the missing number of spaces. For the wrappers, a test with a recording composer should check three things: the wrapped composable receives the padded strings, the named text slots arrive as zero while the other slot bits and defaultFlags are unchanged, and a null text fails the l_2.f check under the usual parameter name.

@@ -6,8 +6,10 @@
  * and each pair places two ZodiacText calls in a row. ZodiacText draws its string at a fixed size
  * when isLarge is set and otherwise through AutoSizeText. Each composable takes a defaultFlags
  * mask, where bit i marks parameter i as omitted, and a changedFlags word that packs three bits
- * per parameter; each one ends by storing its resolved arguments on the object returned by
- * composer.x().
+ * per parameter; ZodiacItem, ZodiacInfoBlock, ZodiacTextPair and ZodiacText each end by storing
+ * their resolved arguments on the object returned by composer.x(). ZodiacInfoBlockPadded,
+ * ZodiacTextPairPadded and ZodiacTextPadded pad their texts with leading spaces to a minimum
+ * width through padToWidth and then call the matching composable, so short values line up.
  */
 package zodiac.ui;
 
@@ -278,12 +280,49 @@
         }
     }
 
+    /**
+     * Draws the same block as ZodiacInfoBlock after padding each of the four texts with leading
+     * spaces to at least minWidth characters, so that one-character values line up with longer
+     * ones. minWidth has no slot of its own: changedFlags and defaultFlags keep ZodiacInfoBlock's
+     * layout and are passed on, except that the four text slots (0xe000, 0x70000, 0x380000 and
+     * 0x1c00000) are cleared so ZodiacInfoBlock compares the padded strings itself.
+     */
+    public static final void ZodiacInfoBlockPadded(x_2 scope, r_2 modifier, boolean isLarge, G.e_2 horizontalArrangement,
+            String text1, String text2, String text3, String text4, int minWidth, p_2 composer, int changedFlags,
+            int defaultFlags) {
+        l_2.f(scope, "<this>");
+        l_2.f(text1, "text1");
+        l_2.f(text2, "text2");
+        l_2.f(text3, "text3");
+        l_2.f(text4, "text4");
+        // No group is opened here; the restart scope that ZodiacInfoBlock stores holds the padded
+        // texts, so a restart redraws them padded without passing through this wrapper.
+        int textSlots = 0xe000 | 0x70000 | 0x380000 | 0x1c00000;
+        ZodiacInfoBlock(scope, modifier, isLarge, horizontalArrangement, padToWidth(text1, minWidth), padToWidth(text2, minWidth),
+                padToWidth(text3, minWidth), padToWidth(text4, minWidth), composer, changedFlags & ~textSlots, defaultFlags);
+    }
+
     /* Pads strings shorter than two characters with leading spaces. */
     public static final String padToTwoChars(String $this$padToTwoChars) {
         // A null input throws NullPointerException at length(). Otherwise "" becomes two spaces,
         // "7" becomes " 7", and "12" or "123" come back unchanged, so the result has at least two
         // characters and is never truncated.
-        return $this$padToTwoChars.length() == 0 ? "  " : $this$padToTwoChars.length() == 1 ? " " + $this$padToTwoChars : $this$padToTwoChars;
+        return padToWidth($this$padToTwoChars, 2);
+    }
+
+    /* Pads strings shorter than width characters with leading spaces. */
+    public static final String padToWidth(String $this$padToWidth, int width) {
+        // A null input throws NullPointerException at length(). A string of width characters or
+        // more, and any width of 0 or less, comes back unchanged; nothing is ever truncated.
+        int missing = width - $this$padToWidth.length();
+        if (missing <= 0) {
+            return $this$padToWidth;
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = 0; i < missing; i++) {
+            builder.append(' ');
+        }
+        return builder.append($this$padToWidth).toString();
     }
 
     public static final void ZodiacTextPair(p0_2 scope, r_2 modifier, boolean isLarge, G.e_2 horizontalArrangement, String text1,
@@ -424,6 +463,21 @@
     }
 
     /**
+     * Draws the same pair as ZodiacTextPair after padding both texts with leading spaces to at
+     * least minWidth characters. changedFlags and defaultFlags keep ZodiacTextPair's layout and
+     * are passed on, except that the text slots 0xe000 and 0x70000 are cleared so the padded
+     * strings are compared by ZodiacTextPair itself.
+     */
+    public static final void ZodiacTextPairPadded(p0_2 scope, r_2 modifier, boolean isLarge, G.e_2 horizontalArrangement,
+            String text1, String text2, int minWidth, p_2 composer, int changedFlags, int defaultFlags) {
+        l_2.f(scope, "<this>");
+        l_2.f(text1, "text1");
+        l_2.f(text2, "text2");
+        ZodiacTextPair(scope, modifier, isLarge, horizontalArrangement, padToWidth(text1, minWidth), padToWidth(text2, minWidth),
+                composer, changedFlags & ~(0xe000 | 0x70000), defaultFlags);
+    }
+
+    /**
      * The slots are modifier 0x70, isLarge 0x380, text 0x1c00 and fontSize 0xe000; the scope slot
      * 0xe is neither read nor checked.
      */
@@ -513,4 +567,16 @@
             updateScope.d = new ZodiacTextRestart(scope, modifier1, isLarge, text, fontSize, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Draws the same text as ZodiacText after padding it with leading spaces to at least minWidth
+     * characters. changedFlags and defaultFlags keep ZodiacText's layout and are passed on, except
+     * that the text slot 0x1c00 is cleared so ZodiacText compares the padded string itself.
+     */
+    public static final void ZodiacTextPadded(p0_2 scope, r_2 modifier, boolean isLarge, String text, long fontSize, int minWidth,
+            p_2 composer, int changedFlags, int defaultFlags) {
+        l_2.f(scope, "$this$ZodiacText");
+        l_2.f(text, "text");
+        ZodiacText(scope, modifier, isLarge, padToWidth(text, minWidth), fontSize, composer, changedFlags & ~0x1c00, defaultFlags);
+    }
 }
